The fetch task reads the whole response into memory with no upper bound. A server that sends an unexpectedly large body, or one that keeps streaming, grows the buffer until the app runs out of memory. Nothing reports the problem through the normal error path first.

Callers should be able to set a maximum body size. A download that declares or delivers more than that should fail through onError instead of being buffered. Existing callers that set no limit must behave exactly as they do today, and cancellation must still suppress both callbacks.

Today the task opens an HttpURLConnection, sets 20 second connect and read timeouts, and reads the body in 4096-byte chunks into a ByteArrayOutputStream. It keeps going until read returns -1 or the BooleanRef cancel flag becomes true. The collected bytes are then wrapped in a ByteArrayInputStream and handed to onSuccess. Nothing looks at how many bytes have been collected. The read timeout only limits how long a single read may stall, not how much data arrives overall. A body of any size is therefore copied entirely into memory, and then copied again by toByteArray, before the caller gets a chance to reject it. For a task whose whole job is to buffer a response, a size bound is the obvious missing knob.

The outcome I want is an optional byte limit passed in at construction. When a limit is set, the download fails as soon as it is known to exceed it, and the failure reaches the caller through onError like any other IOException from reading. When no limit is set, nothing changes.

I am keeping the existing five-argument constructor and having it delegate to a new six-argument one with a sentinel meaning "no limit". That way every current construction site compiles and behaves as before. I am choosing a long field named maxBytes and a constant NO_LIMIT of -1L. I treat any negative value as unlimited rather than throwing, because a negative byte cap has no other sensible meaning and rejecting it would just add a failure mode. A limit of zero is meaningful: only an empty body is accepted.

There are two natural places to enforce the limit, and I want both. The first is the declared Content-Length. If the server announces a length above the cap, there is no point reading any of it. connection.getContentLength() is available right there, since the connection is in scope inside the outer try. It returns -1 when the header is missing, and also when the value does not fit in an int. Comparing that -1 against a non-negative maxBytes never trips, so unknown lengths fall through to the second check. I place this check as the first thing inside the block that already owns connectionInputStream. That means a throw there is recorded as connectionFailure and the stream is closed through closeFinally, and the outer finally still disconnects.

The second place is the read loop itself. The header check alone is not enough. Chunked responses have no Content-Length, and a transparently decompressed body can be larger than what the header says; I believe the platform probably strips the header in that case, but I should not rely on it. So after each read, before writing the chunk, I check whether byteArrayOutputStream.size() plus count would exceed maxBytes. Checking before the write means the buffer never holds more than maxBytes bytes. The sum is done in long to avoid any int overflow near the top of the range, since size() is an int.

I could have enforced the limit by capping the read length, asking read for only as many bytes as remain under the limit. That would not tell me whether the server had more to send; I would need one extra read to see whether -1 comes back. Failing on the first chunk that would cross the line is simpler and gives the same answer. The cost is rejecting a body at most one chunk earlier than strictly necessary, and that is fine.

Cancellation needs care. The file's contract, stated in its header comment and enforced by the state.element checks, is that once the flag is true the task returns without calling either callback. A naive limit check would break that: if the caller cancels and the next chunk happens to cross the limit, the thrown IOException would land in the outer catch and call onError. So in the loop, when the limit would be exceeded and state.element is already true, I break instead of throwing. The existing "if (state.element) return;" after the loop then takes the silent path. The Content-Length check is likewise guarded by !state.element. If the task was cancelled before reaching it, the check is skipped, the while condition fails immediately, and the task returns quietly.

The error path needs nothing new. The IOException I throw propagates through the nested catch (Throwable t) blocks, which record it and rethrow. Because each t is effectively final, precise rethrow keeps the compile-time type an IOException. The outer catch (Exception e) then builds the "error: " message, prints the stack trace and calls onError with the same exception. I only need an import of java.io.IOException. The messages are plain: one names the declared Content-Length and the limit, the other says the body exceeds the limit.

Two examples. Take maxBytes of 10000 and a 10001-byte body with no Content-Length, read in full 4096-byte chunks. Today the loop reads 4096, 4096 and 1809 bytes, buffers all 10001, and calls onSuccess with a 10001-byte stream. With the limit, the third read finds 8192 plus 1809 equal to 10001, which is greater than 10000. The task throws an IOException whose message reads "response body exceeds limit of 10000 bytes". The buffer still holds 8192 bytes, and onError receives the exception. With the same limit and a body of exactly 10000 bytes, the third chunk brings the total to exactly 10000, which is not greater than the limit. The next read returns -1 and onSuccess gets all 10000 bytes, as it does today.

A second example is the header path. With maxBytes of 1000 and a response declaring Content-Length 5000, the new code throws before the ByteArrayOutputStream is even created. The message is "Content-Length 5000 exceeds limit of 1000 bytes". The input stream is closed by closeFinally, the connection is disconnected, and onError is called. Today the same response is read in two chunks and delivered whole to onSuccess. With the five-argument constructor, maxBytes is -1, both checks are skipped, and every response behaves exactly as it does now.

Besides the constructor, the comments have to follow the code. The file header says that an Exception from connecting, reading or onSuccess goes to onError. That is still true, but it should mention the size limit as a new source of such exceptions. The comment about reads taking at most 4096 bytes stays accurate, as does the one about cancellation discarding partial data. I am adding a short comment at each new check explaining why cancellation is honoured there, and a comment on the field explaining the negative sentinel.

A test should pin down several boundaries: a body exactly at the limit succeeds; a body one byte over fails through onError without onSuccess; and a declared Content-Length over the limit fails without the body being consumed. It should check that cancelling while a limit-crossing chunk is in flight calls neither callback, that a limit of zero accepts an empty body and rejects a one-byte body, and that the old constructor still downloads a large body in full. A local test server that can send bodies with and without Content-Length would cover all of these.

Nothing else in the file needs to move. The timeouts, the Connection: close header, the disconnect in the finally, and the silent return for non-HTTP connections all stay as they are. The limit is purely additive and only engages when a caller opts in.

@@ -3,6 +3,9 @@
  * it to onSuccess as a ByteArrayInputStream. The BooleanRef is a cancel flag: it is checked before
  * each read and after the loop, and once it is true the task returns without calling either
  * callback. An Exception from connecting, reading or onSuccess is printed and handed to onError.
+ * An optional byte limit bounds the buffered body: a declared Content-Length above it, or a body
+ * that grows past it while reading, fails with an IOException that also goes to onError. Without
+ * a limit the body is buffered whatever its size.
  */
 package video.drawable;
 
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,11 @@
   final Ref.BooleanRef state;
   final Function1 onSuccess;
   final Function1 onError;
+  // Largest body, in bytes, that is buffered before the download fails. Any negative value,
+  // such as NO_LIMIT, leaves the body unbounded.
+  final long maxBytes;
+
+  static final long NO_LIMIT = -1L;
 
   @Override
   public final void run() {
@@ -57,6 +66,15 @@
       // Each stream is closed with the failure that ended its block, if any.
       Throwable connectionFailure = null;
       try {
+        // A declared Content-Length above the limit fails before anything is read. An unknown
+        // length is reported as -1 and is left to the check in the read loop. A cancelled task
+        // skips the check so that it still returns without a callback.
+        if (!state.element && maxBytes >= 0) {
+          int declaredLength = connection.getContentLength();
+          if (declaredLength > maxBytes) {
+            throw new IOException("Content-Length " + declaredLength + " exceeds limit of " + maxBytes + " bytes");
+          }
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Throwable outputFailure = null;
         try {
@@ -68,6 +86,15 @@
             int count = connectionInputStream.read(data, 0, data.length);
             if (count==-1) {
               break;
+            }
+            // The limit is checked before the bytes are kept, so the buffer never grows past
+            // maxBytes. If the task was cancelled meanwhile, it leaves the loop and returns
+            // without a callback instead of failing.
+            if (maxBytes >= 0 && byteArrayOutputStream.size() + (long) count > maxBytes) {
+              if (state.element) {
+                break;
+              }
+              throw new IOException("response body exceeds limit of " + maxBytes + " bytes");
             }
             byteArrayOutputStream.write(data, 0, count);
           }
@@ -122,10 +149,16 @@
     }
 
     UrlFetchTask(SvgDecoder.Options listener, URL url, Ref.BooleanRef state, Function1 onSuccess, Function1 onError) {
+    this(listener, url, state, onSuccess, onError, NO_LIMIT);
+  }
+
+    // maxBytes caps the buffered body; pass NO_LIMIT, or any negative value, to keep it unbounded.
+    UrlFetchTask(SvgDecoder.Options listener, URL url, Ref.BooleanRef state, Function1 onSuccess, Function1 onError, long maxBytes) {
     this.listener = listener;
     this.url = url;
     this.state = state;
     this.onSuccess = onSuccess;
     this.onError = onError;
+    this.maxBytes = maxBytes;
   }
 }
